The saw mill already has plank yields for boats (5) and chest boats (13) among its output counts, but it never recognises either item: a boat or chest boat in the input slot gets no recipe and the machine does nothing with it. Boats and chest boats should saw back into their wood's planks in those amounts. The suffix handling also lives in one long if/else chain with four near-identical stripped branches, which makes adding a shape error-prone. Every item that converts today must keep converting to the same planks and count.

The helper turns an input stack into planks purely by string work on the name that the item returns from m_5524_. GetOutPutItemStack walks a long else-if chain. Each branch tests for one suffix, swaps it for "_planks", and for logs, wood, stems and hyphae also removes "stripped_". It then asks GetPlanksItem to find a registered item whose name equals the result exactly. The counts come from a block of constants at the top of the class.

That block declares OUTPUT_COUNT_CHEST_BOATS as 13 and OUTPUT_COUNT_BOATS as 5, but no branch refers to either. A name ending in "_boat" or "_chest_boat" falls through every test and the method returns null. The machine's block entity treats null as "no recipe", and the recipe category for the integration probably lists nothing for boats either. So the feature was planned and never wired in.

Adding two more branches to the bottom of the chain would work, but the chain is already the awkward part of this class. The four wood-like shapes each carry an if/else on "stripped_" whose two arms differ only in one extra replace call. The fence branch nests the gate check inside itself so that "_fence_gate" wins over "_fence". Every branch repeats input.m_41720_().m_5524_() several times. A new shape means copying one of these blocks and hoping the order is right. I want the chain replaced by an ordered list of rules. Each rule holds the suffix, the count, whether "stripped_" is dropped, and whether it is a boat. One loop tries them in order and stops at the first suffix the name contains.

The list has to reproduce the present order exactly, because first match wins and names can contain more than one suffix. The order is "_fence_gate", "_fence", "_log", "_wood", "_stem", "_slab", "_hyphae", "_stairs", "_button", "_sign", "_pressure_plate", "_door", "_trapdoor". The gate is pulled out of the fence branch and placed ahead of "_fence". Any name containing "_fence_gate" also contains "_fence", so the old code would have entered the fence branch and then taken the gate arm. The rule list reaches the same arm directly. A name with "_fence" but no "_fence_gate" fails the gate rule and matches the fence rule, again as before.

The stripped handling also collapses safely. The old stripped arm swaps the suffix and then removes every "stripped_". The plain arm only swaps the suffix. If the name has no "stripped_", the extra replace is a no-op. The suffix swap cannot create "stripped_", because the characters before the suffix stay as they were, and "_planks" begins with the same underscore the suffix did. So running the removal whenever the rule says so, without a contains check, gives the same string in both cases. Slabs, stairs and the other non-wood shapes keep their current behaviour of leaving "stripped_" in place. I mark them as not dropping it rather than widening the cleanup.

Stems still use OUTPUT_COUNT_LOGS and hyphae still use OUTPUT_COUNT_WOOD, so the constants' doc comment stays accurate on that point. I extend it to say the two boat counts are now used. The long comment above the old chain becomes a comment above the loop, keeping the "_log" versus "_slab" example, which still holds because "_log" sits earlier in the list. The "stripped_oak_log" example moves next to the replace it describes.

The boat rules go at the very end: "_chest_boat" first, then "_boat". A chest boat name also contains "_boat", so without that order it would become "oak_chest_planks" and get nothing instead of 13 planks. Putting both after every existing rule means no name that matches today can be captured by a boat rule. The loop stops at the first match, and every earlier rule is tried before a boat rule is looked at. That is what keeps all current results unchanged.

The second problem with boats is the name itself. Fences, logs, doors and the rest are block items, and their names probably carry a "block." category, so "block.minecraft.oak_fence" becomes "block.minecraft.oak_planks", which exists. A boat is probably a plain item named like "item.minecraft.oak_boat". The swap gives "item.minecraft.oak_planks", and no registered item should have that name. The boat rules therefore get a fallback. If the direct lookup returns null and the derived name starts with "item.", the lookup runs again with that first part replaced by "block.". The direct lookup still runs first, so if some mod registers its planks as a plain item, that match is kept.

I keep the fallback to boat rules only. Applying it to every rule would be simpler, but it could turn today's nulls into planks for items that happen to end in "_log" or "_sign" under an "item." name. That would be a behaviour change nobody asked for. It lives in its own small private method next to GetPlanksItem and reuses GetPlanksItem. GetPlanksItem itself stays exactly as it is: exact equality over the whole registry, last match wins, null when nothing matches. Its signature is public and the sawmill and integration code call through GetOutPutItemStack, so neither name nor parameters change.

Two examples make the difference concrete. For "block.minecraft.stripped_oak_log", the old chain takes the "_log" branch and the stripped arm. It builds "block.minecraft.stripped_oak_planks", then "block.minecraft.oak_planks", and returns 4 oak planks. The new loop hits the "_log" rule, swaps and drops "stripped_" to the same name, and returns the same 4 planks. For "item.minecraft.oak_chest_boat", the old chain matches nothing and returns null. The new loop skips every shape rule and hits "_chest_boat", giving "item.minecraft.oak_planks". That lookup probably finds nothing, so it retries with "block.minecraft.oak_planks" and returns 13 oak planks. A plain "item.minecraft.oak_boat" skips the chest rule, matches "_boat", and ends with 5 oak planks the same way.

There are edge cases. Bamboo rafts are named "_raft", not "_boat", so they still yield nothing. That is consistent with the task and needs no special casing. Hanging signs still follow the "_sign" rule and end up with a name like "..._hanging_planks" that does not exist, so they stay null as today. A name containing "_boat" together with an earlier suffix, say "_wood", is treated by the earlier rule, exactly as the comment on first match promises.

The rule type can be a private record nested in the class. The mod already relies on Stream.toList, so the language level supports records. List is already imported for GetPlanksItem, so List.of needs no new import. The constants are compile-time ints declared above the list, so static initialisation order is not a concern. The record stays private because nothing outside needs it.

For tests, the existing test probably iterates item/output pairs and asserts null for items that should not convert. It still has to be checked that none of its "none" items is a boat, because those would now return planks. New cases should pin down that an oak boat gives 5 oak planks and an oak chest boat gives 13. They should also pin down that a fence gate still gives 2 planks and a stripped stem still gives 4. That guards the ordering and the stripped handling that the rule list now encodes.

@@ -1,10 +1,12 @@
 /*
  * Maps a wooden item to a planks stack by string work on the name that its Item returns from
  * m_5524_. GetOutPutItemStack checks for suffixes in a fixed order and rewrites the first one
- * found to "_planks". For log, wood, stem and hyphae names it also drops "stripped_". It then
- * picks a count from the constants. GetPlanksItem searches every item in the Forge item registry
- * for that exact name. No state is kept. The result is null when no suffix matches or when no
- * registered item carries the derived name.
+ * found to "_planks". The suffixes and their order live in one rule list. For log, wood, stem and
+ * hyphae names it also drops "stripped_". It then picks a count from the constants.
+ * GetPlanksItem searches every item in the Forge item registry for that exact name. Boats and
+ * chest boats, whose names start with "item.", fall back to the same name starting with "block."
+ * when the direct lookup finds nothing. No state is kept. The result is null when no suffix
+ * matches or when no registered item carries the derived name.
  */
 package net.zalvilio.industrial_lite.recipe;
 
@@ -18,105 +20,66 @@
 
     /**
      * Planks count for each source shape. Stems share the log count of 4, and hyphae share the
-     * wood count of 5.
+     * wood count of 5. Boats give 5 and chest boats give 13.
      */
     private static final int OUTPUT_COUNT_FENCE = 1, OUTPUT_COUNT_FENCE_GATE = 2, OUTPUT_COUNT_LOGS = 4, OUTPUT_COUNT_WOOD = 5,
     OUTPUT_COUNT_SLAB = 1,OUTPUT_COUNT_STAIRS =1, OUTPUT_COUNT_BUTTON =1,OUTPUT_COUNT_SIGNS =2,
     OUTPUT_COUNT_PRESSURE_PLATES = 2,OUTPUT_COUNT_DOORS = 2,OUTPUT_COUNT_TRAPDOORS = 3,
     OUTPUT_COUNT_CHEST_BOATS =13,OUTPUT_COUNT_BOATS =5;
 
+    /**
+     * One suffix rule. dropStripped removes every "stripped_" after the suffix swap; boat allows
+     * the "item." to "block." fallback when the direct lookup finds nothing.
+     */
+    private record SawRule(String suffix, int count, boolean dropStripped, boolean boat) {}
+
+    /**
+     * Rules in the order they are tried. "_fence_gate" must come before "_fence", and
+     * "_chest_boat" before "_boat", because the longer names also contain the shorter suffix.
+     * The boat rules come last so they never take a name that an earlier rule matches.
+     */
+    private static final List<SawRule> RULES = List.of(
+            new SawRule("_fence_gate", OUTPUT_COUNT_FENCE_GATE, false, false),
+            new SawRule("_fence", OUTPUT_COUNT_FENCE, false, false),
+            new SawRule("_log", OUTPUT_COUNT_LOGS, true, false),
+            new SawRule("_wood", OUTPUT_COUNT_WOOD, true, false),
+            new SawRule("_stem", OUTPUT_COUNT_LOGS, true, false),
+            new SawRule("_slab", OUTPUT_COUNT_SLAB, false, false),
+            new SawRule("_hyphae", OUTPUT_COUNT_WOOD, true, false),
+            new SawRule("_stairs", OUTPUT_COUNT_STAIRS, false, false),
+            new SawRule("_button", OUTPUT_COUNT_BUTTON, false, false),
+            new SawRule("_sign", OUTPUT_COUNT_SIGNS, false, false),
+            new SawRule("_pressure_plate", OUTPUT_COUNT_PRESSURE_PLATES, false, false),
+            new SawRule("_door", OUTPUT_COUNT_DOORS, false, false),
+            new SawRule("_trapdoor", OUTPUT_COUNT_TRAPDOORS, false, false),
+            new SawRule("_chest_boat", OUTPUT_COUNT_CHEST_BOATS, false, true),
+            new SawRule("_boat", OUTPUT_COUNT_BOATS, false, true));
+
     public static ItemStack GetOutPutItemStack(ItemStack input){
 
-        // Stays null unless a branch matches and GetPlanksItem finds an item, so callers must
+        // Stays null unless a rule matches and GetPlanksItem finds an item, so callers must
         // handle null.
         ItemStack output =null;
-        // Branches are tried top to bottom, and only the first substring found applies. A name
+        String name = input.m_41720_().m_5524_();
+        // Rules are tried in list order, and only the first suffix found applies. A name
         // containing both "_log" and "_slab" is therefore treated as a log.
-        if (input.m_41720_().m_5524_().contains("_fence")){
-            // Gates are handled inside the fence branch because their names also contain "_fence".
-            // Replacing "_fence_gate" as a whole turns "oak_fence_gate" into "oak_planks" with
-            // count 2. Replacing "_fence" instead would give "oak_planks_gate".
-            if (input.m_41720_().m_5524_().contains("_fence_gate")){
-                String Planks = input.m_41720_().m_5524_().replace("_fence_gate","_planks");
-                output = GetPlanksItem(Planks,OUTPUT_COUNT_FENCE_GATE);
-            }else{
-                String Planks = input.m_41720_().m_5524_().replace("_fence","_planks");
-                 output = GetPlanksItem(Planks,OUTPUT_COUNT_FENCE);}
-        } else if (input.m_41720_().m_5524_().contains("_log")) {
-            //stripped
-            if (input.m_41720_().m_5524_().contains("stripped_")){
-                // For "stripped_oak_log", the suffix swap gives "stripped_oak_planks", and
-                // removing every "stripped_" leaves "oak_planks", with count 4.
-                String Planks = input.m_41720_().m_5524_().replace("_log","_planks");
-                String strippedPlanks = Planks.replace("stripped_","");
-                output = GetPlanksItem(strippedPlanks,OUTPUT_COUNT_LOGS);}
-            else{
-                String Planks = input.m_41720_().m_5524_().replace("_log","_planks");
-                output = GetPlanksItem(Planks,OUTPUT_COUNT_LOGS);}
-        } else if (input.m_41720_().m_5524_().contains("_wood")) {
-            //stripped
-            if (input.m_41720_().m_5524_().contains("stripped_")){
-                String Planks = input.m_41720_().m_5524_().replace("_wood","_planks");
-                String strippedPlanks = Planks.replace("stripped_","");
-                output = GetPlanksItem(strippedPlanks,OUTPUT_COUNT_WOOD);}
-            else{
-            String Planks = input.m_41720_().m_5524_().replace("_wood","_planks");
-            output = GetPlanksItem(Planks,OUTPUT_COUNT_WOOD);}
-        } else if (input.m_41720_().m_5524_().contains("_stem")) {
-            //stripped
-            if (input.m_41720_().m_5524_().contains("stripped_")){
-                // Stems follow the log path and use OUTPUT_COUNT_LOGS, so "stripped_x_stem"
-                // becomes "x_planks" with count 4.
-                String Planks = input.m_41720_().m_5524_().replace("_stem","_planks");
-                String strippedPlanks = Planks.replace("stripped_","");
-                output = GetPlanksItem(strippedPlanks,OUTPUT_COUNT_LOGS);}
-            else{
-                String Planks = input.m_41720_().m_5524_().replace("_stem","_planks");
-                output = GetPlanksItem(Planks,OUTPUT_COUNT_LOGS);}
-        }else if (input.m_41720_().m_5524_().contains("_slab")){
-
-           String Planks = input.m_41720_().m_5524_().replace("_slab","_planks");
-                output = GetPlanksItem(Planks,OUTPUT_COUNT_SLAB);}
-
-        else if (input.m_41720_().m_5524_().contains("_hyphae")) {
-            //stripped
-            if (input.m_41720_().m_5524_().contains("stripped_")){
-                String Planks = input.m_41720_().m_5524_().replace("_hyphae","_planks");
-                String strippedPlanks = Planks.replace("stripped_","");
-                output = GetPlanksItem(strippedPlanks,OUTPUT_COUNT_WOOD);}
-            else{
-                String Planks = input.m_41720_().m_5524_().replace("_hyphae","_planks");
-                output = GetPlanksItem(Planks,OUTPUT_COUNT_WOOD);}}
-
-        else if (input.m_41720_().m_5524_().contains("_stairs")){
-
-            String Planks = input.m_41720_().m_5524_().replace("_stairs","_planks");
-            output = GetPlanksItem(Planks,OUTPUT_COUNT_STAIRS);}
-
-        else if (input.m_41720_().m_5524_().contains("_button")){
-
-            String Planks = input.m_41720_().m_5524_().replace("_button","_planks");
-            output = GetPlanksItem(Planks,OUTPUT_COUNT_BUTTON);}
-
-        else if (input.m_41720_().m_5524_().contains("_sign")){
-
-            String Planks = input.m_41720_().m_5524_().replace("_sign","_planks");
-            output = GetPlanksItem(Planks,OUTPUT_COUNT_SIGNS);}
-
-        else if (input.m_41720_().m_5524_().contains("_pressure_plate")){
-
-            String Planks = input.m_41720_().m_5524_().replace("_pressure_plate","_planks");
-            output = GetPlanksItem(Planks,OUTPUT_COUNT_PRESSURE_PLATES);}
-
-        else if (input.m_41720_().m_5524_().contains("_door")){
-
-            String Planks = input.m_41720_().m_5524_().replace("_door","_planks");
-            output = GetPlanksItem(Planks,OUTPUT_COUNT_DOORS);}
-
-        else if (input.m_41720_().m_5524_().contains("_trapdoor")){
-
-            String Planks = input.m_41720_().m_5524_().replace("_trapdoor","_planks");
-            output = GetPlanksItem(Planks,OUTPUT_COUNT_TRAPDOORS);}
+        for (SawRule rule : RULES){
+            if (name.contains(rule.suffix())){
+                // Replacing "_fence_gate" as a whole turns "oak_fence_gate" into "oak_planks" with
+                // count 2. Replacing "_fence" instead would give "oak_planks_gate".
+                String Planks = name.replace(rule.suffix(),"_planks");
+                if (rule.dropStripped()){
+                    // For "stripped_oak_log", the suffix swap gives "stripped_oak_planks", and
+                    // removing every "stripped_" leaves "oak_planks", with count 4.
+                    Planks = Planks.replace("stripped_","");
+                }
+                output = GetPlanksItem(Planks,rule.count());
+                if (output == null && rule.boat()){
+                    output = GetBoatPlanksItem(Planks,rule.count());
+                }
+                break;
+            }
+        }
         return output;
     }
 
@@ -138,4 +101,17 @@
         }
         return PlankStack;
     }
+
+    /**
+     * Boats are plain items whose names start with "item.", while planks are block items whose
+     * names start with "block.". Retries the lookup with that first part swapped, and returns
+     * null when the name does not start with "item." or nothing matches.
+     */
+    private static ItemStack GetBoatPlanksItem(String Planks, int OutputCount){
+        String itemPrefix = "item.";
+        if (!Planks.startsWith(itemPrefix)){
+            return null;
+        }
+        return GetPlanksItem("block." + Planks.substring(itemPrefix.length()),OutputCount);
+    }
 }
